Particles in the lock-screen effect drift in a straight line for their whole life and nothing stops them at the edge of the overlay. One that starts near an edge, or that gets a fast velocity, slides partly or wholly out of view before its shrink animation ends, so it is clipped or vanishes early. The start point is also taken from the screen size even when the overlay is a different size. Particles should stay fully inside the overlay for their whole life and bounce off its edges instead of leaving it. If the overlay is smaller than a particle, the particle should stay centred rather than jitter.

Each tick, `update()` adds `xs` and `ys` to the stored position and writes the truncated values to the view with `setX`/`setY`. Nothing looks at where that puts the view. The velocity is fixed at creation, so a particle travels in a straight line for as long as it lives. It lives about 3 s, because the shrink is chained from the end of the 1500 ms grow. At a 50 ms tick that is roughly 60 ticks of movement.

The numbers show the problem clearly. On a screen 1080 wide, `CreateParticle` gives each axis a speed of up to 1080/180 = 6 pixels per tick and starts x between 270 and 810. A particle at x = 900 moving at +6 reaches 900 + 6·30 = 1080 after 30 ticks. By the end of its life it would sit near 1260. Its side is up to 144 pixels, so it crosses the right edge well before that. A slower particle that starts near 810 with the largest size also leaves part of itself past the edge. Since the container clips its children, the user sees particles sliced off or gone halfway through their animation.

I want the particles to bounce. When a coordinate crosses an edge, I mirror it back inside by the distance it overshot and turn the velocity on that axis so it points inward. That keeps the drifting look and simply reflects the path. The other option the code suggests is to call `remove()` as soon as a particle leaves. That would cut the grow-and-shrink cycle short and leave the removal animation still running on a detached view. Bouncing is the gentler fix and matches "stay inside".

To test a particle against the edges I need its size. Today the side length `w` is a local in the constructor and is dropped after the layout params are set. I will keep it in a new public `size` field. The usable range on an axis is then the bound minus `size`, so the whole square stays visible and not just its top-left corner.

The bound itself is an edge case. `ServiceLockScreen` assigns `particl.container` and calls `particl.init()` right after `findViewById`. That is probably before the overlay has been measured, so `container.getWidth()` and `getHeight()` still return 0 when the first three particles are made. A zero bound would pin them all. The helpers therefore use the container's laid-out size when it is positive and fall back to `Uscreen.width` and `Uscreen.height` otherwise. Once layout happens the real size takes over on the next tick. A particle that now lies outside the smaller box is mirrored or clamped back in by the same rule. I return `double` from these helpers so they work whatever numeric type `Uscreen` uses, and so the arithmetic stays in doubles like the stored positions.

One more case needs a definite answer: a container smaller than a particle on some axis, so the usable range is zero or negative. Reflecting there would flip the particle from side to side every tick. I centre the view on that axis, placing it at half the negative range so the overhang is split evenly, and I set that axis's velocity to zero. A particle with no room to move has no edge it can bounce between, and a steady centred square looks better than jitter.

Reflection alone is not enough when the overshoot is larger than the room available. A very narrow range with a 6 pixel step can send the mirrored value past the opposite edge. So after mirroring I clamp into the range with a small static helper. That same helper handles the centring case when the range is not positive. I also set the sign of the velocity with `Math.abs`, not by blind negation: left-edge crossings always give a positive speed and right-edge crossings a negative one. This matters when the bound shrinks under a particle that is already moving inward. Blind negation would turn it back out.

The constructor runs the same clamp on the starting position after `size` is known. `list.add` and `container.addView` have already run by then, and the layout params exist. The clamp only changes anything when a start point already lies past an edge, which the new start range mostly prevents. It still matters for any other way a particle gets constructed. It does not touch the velocity, because at creation there is no crossing to react to.

`CreateParticle` currently takes the start point from `Uscreen.width` and `Uscreen.height`. If the overlay is not the full screen, that can place particles outside it. I change it to the same bounds helpers, so the start is the middle half of the container, or of the screen before layout. For a full-screen overlay this is effectively the same range as today: 1080 still gives 270 to 810. The speed and the size still come from `Uscreen.width` as before. The task is about position, not scale.

Here is the first example under the new lines. With a full-screen container 1080 wide, size 144, x = 900 and xs = 6, the usable range is 936. Ticks take x to 906, 912, and so on up to 936. The next tick gives 942, which becomes 2·936 − 942 = 930 with xs = −6, and the particle drifts back left. Under the current lines it keeps going to 942, 948 and beyond the screen. The second example is a container 100 wide with a particle of size 120. The range is −20, so x becomes −10 and xs becomes 0: the square sits centred with 10 pixels hanging over each side. Today it would start wherever the screen-based start point put it and drift away.

I leave the rest of `update()` alone, including `alpha += alpha` and `curentLife++`. Those lines are about other things. The bounce check runs between the position step and `setX`/`setY`, so the view never shows an out-of-bounds frame. The class header comment and the doc on `update()` say particles simply drift by a fixed velocity. I will amend both so they no longer claim the motion is unbounded.

Callers are unaffected. `container` and `init()` keep their names and meaning. The only public addition is the `size` field. The helpers that read the bounds and the range clamp are package-private statics, so a test in the same package can reach them. `keepInside` is private.

A test should pin down the clamp helper directly. A value inside the range stays as it is, a negative value becomes 0, a value above the range becomes the range, and a non-positive range gives half of itself. With a container whose size the test controls, a test should also drive `update()` on a particle placed just inside the right edge with a positive `xs`. After the crossing tick, x should equal the mirrored value and `xs` should be negative. A matching case should check the top or left edge gives a positive speed.

Finally, the fallback path deserves a case too. With a container that reports width 0, the bounds should come from `Uscreen`. Once the container reports a real size, the next tick should pull any particle outside it back in.

@@ -1,7 +1,10 @@
 /*
  * Draws a floating-particle effect. Each particl wraps an ImageView added to the shared static
- * container, drifts by a fixed velocity on each tick, grows over 1.5 s, shrinks over 1.5 s, and
- * then removes itself. The static list holds the live particles. init() creates the list, starts
+ * container, drifts by a velocity on each tick, bounces off the container edges so the whole view
+ * stays visible, grows over 1.5 s, shrinks over 1.5 s, and then removes itself. While the container
+ * has not been laid out yet, the screen size from Uscreen stands in for its bounds. A particle that
+ * is wider or taller than the container is centred on that axis and stops moving along it.
+ * The static list holds the live particles. init() creates the list, starts
  * the tick loop and spawns three particles. loopUpdate() reposts itself every 50 ms while
  * ServiceLockScreen.service is non-null, moves every particle and spawns a new one every 20 ticks.
  * container must be assigned before init() or any constructor runs.
@@ -32,6 +35,11 @@
      * only by the end of the shrink animation.
      */
     public double curentLife = 0, life;
+    /**
+     * Side of the square view in pixels, fixed at construction. The usable range on each axis is
+     * the container bound minus this size, so the whole view stays inside the container.
+     */
+    public int size;
 
     public particl(ImageView imgv, float alpha, double x, double y, double xs, double ys, int life) {
         this.imgv = imgv;
@@ -53,6 +61,12 @@
         int w = (int) (Uscreen.width / 15 + Math.random() * Uscreen.width / 15.0);
         imgv.getLayoutParams().height = w ;
         imgv.getLayoutParams().width = w;
+        size = w;
+
+        // A start point that already lies past an edge is pulled back inside before the first
+        // tick; the velocity is left alone because nothing has crossed an edge yet.
+        this.x = clampToRange(this.x, boundsWidth() - size);
+        this.y = clampToRange(this.y, boundsHeight() - size);
 
         imgv.setScaleX(0f);
         imgv.setScaleY(0f);
@@ -109,12 +123,13 @@
     }
 
     /**
-     * Advances the position by the velocity on each tick and truncates it to int before placing
-     * the view.
+     * Advances the position by the velocity on each tick, bounces it off the container edges and
+     * truncates it to int before placing the view.
      */
     public void update() {
         x += xs;
         y += ys;
+        keepInside();
         alpha += alpha;
         curentLife++;
         imgv.setX((int)x);
@@ -122,11 +137,87 @@
 
     }
 
+    /**
+     * Bounces the particle off the container edges: a coordinate that crossed an edge is mirrored
+     * back inside by the overshoot and the velocity on that axis is turned to point inward. When
+     * the overshoot is larger than the room available, the coordinate is clamped into range. An
+     * axis with no room at all keeps the view centred and its velocity drops to zero, so it does
+     * not flip from side to side on every tick.
+     */
+    private void keepInside() {
+        double maxX = boundsWidth() - size;
+        double maxY = boundsHeight() - size;
+
+        if (maxX <= 0) {
+            x = clampToRange(x, maxX);
+            xs = 0;
+        } else {
+            if (x < 0) {
+                x = -x;
+                xs = Math.abs(xs);
+            } else if (x > maxX) {
+                x = 2 * maxX - x;
+                xs = -Math.abs(xs);
+            }
+            x = clampToRange(x, maxX);
+        }
+
+        if (maxY <= 0) {
+            y = clampToRange(y, maxY);
+            ys = 0;
+        } else {
+            if (y < 0) {
+                y = -y;
+                ys = Math.abs(ys);
+            } else if (y > maxY) {
+                y = 2 * maxY - y;
+                ys = -Math.abs(ys);
+            }
+            y = clampToRange(y, maxY);
+        }
+    }
+
     public static List<particl> list;
     /**
      * 20 ticks of 50 ms mean one new particle about every second.
      */
     public static int particleCreationTime = 20, particleCreationCurrentTime = 0;
+
+    /**
+     * Width the particles may use: the container's laid-out width, or the screen width while the
+     * container has not been measured yet and still reports 0.
+     */
+    static double boundsWidth() {
+        int w = container.getWidth();
+        if (w > 0)
+            return w;
+        return Uscreen.width;
+    }
+
+    /**
+     * Height the particles may use: the container's laid-out height, or the screen height while
+     * the container has not been measured yet and still reports 0.
+     */
+    static double boundsHeight() {
+        int h = container.getHeight();
+        if (h > 0)
+            return h;
+        return Uscreen.height;
+    }
+
+    /**
+     * Clamps value into [0, max]. When max is 0 or negative there is no room to move, and the
+     * result is max / 2 so that the view overhangs both edges equally.
+     */
+    static double clampToRange(double value, double max) {
+        if (max <= 0)
+            return max / 2.0;
+        if (value < 0)
+            return 0;
+        if (value > max)
+            return max;
+        return value;
+    }
 
     public static void CreateParticle(Context ctx) {
         ImageView imageView = new ImageView(ctx);
@@ -142,9 +233,10 @@
         float alpha = 1;
         if (Math.random() * 10 >= 5)
             alpha = 0.5f;
-        // The start point falls in the middle half of the screen: x between width/4 and 3·width/4,
-        // and y likewise for height.
-        new particl(imageView, alpha, Uscreen.width / 4 + Math.random() * Uscreen.width * 0.5, Uscreen.height / 4 + Math.random() * Uscreen.height * 0.5, xs, ys, 120);
+        // The start point falls in the middle half of the container: x between width/4 and
+        // 3·width/4, and y likewise for height. Before layout the screen size stands in.
+        double width = boundsWidth(), height = boundsHeight();
+        new particl(imageView, alpha, width / 4 + Math.random() * width * 0.5, height / 4 + Math.random() * height * 0.5, xs, ys, 120);
     }
 
     public static void updateAll() {
